Paging in the mall order list is not reliable. List responses are not tied to the request that produced them, so a slow next-page response that arrives after a refresh can overwrite the fresh list or shift the page counter. A pull-down that fails still resets paging to page 1 while older pages stay on screen. Empty pages keep advancing the counter forever. A pull-up made before the first page has loaded can append page 2 ahead of page 1. The list should always show pages in order, drop outdated responses and stop offering more pages once none are left.

The fragment keeps three pieces of paging state: pageNumber, requestedPage and refreshMode. They are shared by every list request. loadOrders writes requestedPage when it sends. Each pull handler writes refreshMode on its own; the pull-down handler does it only after calling loadOrders. onResult then copies requestedPage into pageNumber and uses refreshMode to choose between setMallOrderListModelses and addList. Nothing checks that the response being handled belongs to the request those fields describe. Whichever list request was sent last decides how every later list response is applied.

That goes wrong as soon as two list requests overlap, and the code gives them ways to overlap. The cancel, confirm and balance-pay branches of onResult call orderListView.setRefreshing(), and so do the pay callbacks. That probably starts a pull-down, which sends page 1. Suppose pageNumber is 2, a pull-up for page 3 is in flight, and a cancel succeeds. The pull-down sets pageNumber to 1, requestedPage to 1 and refreshMode to true. If page 1 answers first, the list is replaced correctly. When the page-3 response lands, pageNumber stays 1, refreshMode is still true, and the adapter's list is replaced by the contents of page 3. If page 3 answers first, it replaces the list instead of appending. The cause is the missing link between a response and its request.

The pull-down has a second fault. It sets pageNumber to 1 before anything has come back. If that request fails, the list still shows pages 1 to 3, but the next pull-up asks for page 2 and appends it again. That contradicts the existing promise that the page advances only when a list response arrives.

Empty pages are not detected at all. With pageNumber 3, a pull-up for page 4 that returns an empty list sets pageNumber to 4 and appends nothing. The next pull-up asks for page 5, then 6, and so on, with no sign to the user that the list has ended.

Finally, the first load from initViews does not put the list into the refreshing state, while Mode.BOTH already allows pull-up. A pull-up made at that moment requests page 2 with pageNumber still 1. When page 1 answers, requestedPage is 2, so pageNumber becomes 2 and page 1 is appended, likely after page 2 if that answered first.

The action object is the natural way to tie a response to its request. onResult already receives the AbsHttpAction that produced the data, so I can keep a reference to the latest MallGetOrderListAction sent. Any list response whose action is not that reference is dropped. This works for every overlap above without sequence numbers or cancellation support from HttpManager. It also matches how the fragment already tells action types apart. A dropped response must not touch the refresh animation either, because the spinner then belongs to the newer request. So the list branch moves ahead of the shared onRefreshComplete call and completes the refresh only for the current request. Every other action type still stops the animation first, as before.

To keep requestedPage and refreshMode describing the same request, loadOrders takes the replace-or-append choice as a parameter. It sets both fields together with the pending action. The pull handlers then only say what they want: page 1 replacing, or pageNumber + 1 appending. I considered keeping refreshMode assignments in the handlers and just reordering them. That still leaves the fields loose from the action, so one place that sets all three is clearer. Pull-down no longer touches pageNumber. A replacing response sets pageNumber to requestedPage, which is 1, only when it succeeds.

Applying a response moves into a small helper so onResult stays a dispatcher. A replacing response always takes over the list, as setMallOrderListModelses did before, including when it is empty. An appending response that is empty adds nothing, leaves pageNumber alone, shows a short toast that there are no more orders, and ends paging. A non-empty appending response appends and commits the page. The list type comes from getOrderList(), which feeds both adapter methods today and whose rows the fragment casts to MallOrderListModels. It is probably a List of those models, so I need an import of java.util.List.

Ending paging means switching the list to Mode.PULL_FROM_START so the pull-up gesture is no longer offered. A replacing response switches back to Mode.BOTH when it brings orders, or keeps pull-up off when page 1 is empty. I prefer this to silently refusing a pull-up inside onPullUpToRefresh. Completing a refresh from within its own callback is fragile in this library, and the user would still see a pull-up gesture that can never load anything. The same helper also solves the first-load race. The list starts in PULL_FROM_START and gains pull-up only after page 1 has been applied. So the first load can safely use the replacing path, and no page can be appended ahead of page 1. setRefreshing() keeps working in either mode, since both allow pulling from the start.

onError does not say which action failed, so it cannot clear the pending list action. That is harmless. The reference only marks the latest request, and any later loadOrders replaces it. A failed pull-down now keeps the paging of the list on screen, so pageNumber still keeps its old value in every failure case. I am only updating that comment to say so. If the very first load fails, pull-up stays off until a pull-down succeeds, which is right because nothing has been loaded to continue from.

Several comments become false and need mending: the header's summary of paging, the field comments, the claim that the first load appends, the note that pull-down commits page 1 at once, and onResult's note that the animation always stops first. loadOrders is private and now takes a second argument. Its three callers are all in initViews. MallMainActivity only constructs the fragment with its no-argument constructor, which is unchanged.

The examples change as follows. With pageNumber 2, a pull-up for page 3 in flight and a pull-down for page 1 sent after a cancel, the page-3 response now finds a different pending action and is ignored. The list shows page 1 and pageNumber is 1. With pageNumber 3 and an empty page 4, pageNumber stays 3, the toast appears and pull-up is switched off until the next successful pull-down that returns orders.

A test should pin down the following. A response for a superseded list action leaves the adapter, pageNumber and the refresh state untouched. A failed pull-down leaves pageNumber unchanged. An empty appended page neither advances pageNumber nor leaves pull-up enabled. A pull-down returning orders restores Mode.BOTH. Pull-up is unavailable until the first page has been applied.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's mall orders page by page in a pull-to-refresh list and lets each row be paid,
  * cancelled or confirmed. Pull-down requests page 1 and replaces the adapter's list, while pull-up
- * requests the next page and appends to it; pageNumber advances only when a list response arrives.
+ * requests the next page and appends to it; pageNumber changes only when a list response arrives.
+ * Only the response to the latest list request is applied, and an empty next page switches pull-up
+ * off until a pull-down brings orders again; pull-up is also off until the first page has loaded.
  * Row buttons reach this fragment through the adapter's OnOrderButtonClickListener, which stores
  * the chosen order's id and amount, or its position, for the later dialog clicks. Balance payments
  * (type 5) send MallCreatePayAction after a local check, and types 1 and 2 go through
@@ -50,6 +52,8 @@
 import com.welvonix.http.AbsHttpAction;
 import com.welvonix.http.HttpManager;
 
+import java.util.List;
+
 /**
  * Registered as listener for list rows, row buttons, dialog views, pay callbacks and every HTTP
  * action it sends, so onClick dispatches by view id and onResult by action type.
@@ -59,21 +63,27 @@
     private PullToRefreshListView orderListView;
     private MallOrderAdapter orderAdapter;
     /**
-     * Pages count from 1. Pull-down resets to 1, and pull-up moves to the next page once it loads.
+     * Pages count from 1. This is the last page applied to the adapter: a pull-down sets it back
+     * to 1 and a pull-up moves it to the next page, both only once their response arrives, and an
+     * empty next page never advances it.
      */
     private int pageNumber = 1;
     /**
-     * The page of the request in flight. onResult copies it into pageNumber, so a failed pull-up
+     * The page of the latest list request. onResult copies it into pageNumber, so a failed pull-up
      * leaves pageNumber unchanged: with pageNumber 2, a pull-up for page 3 that errors leads the
      * next pull-up to ask for page 3 again.
      */
     private int requestedPage = 1;
     /**
-     * Chooses between replacing and appending in onResult. Pull-down sets it to true and pull-up
-     * sets it to false; it starts false, so the first load from initViews appends to the empty
-     * adapter.
+     * Whether the latest list request replaces the adapter's list or appends to it. loadOrders sets
+     * it together with requestedPage and pendingListAction, so all three describe one request.
      */
     private boolean refreshMode = false;
+    /**
+     * The latest list request sent. A list response from any older request is dropped in onResult,
+     * so a late page cannot land in a list that a newer refresh has already replaced.
+     */
+    private MallGetOrderListAction pendingListAction;
     private AccountManager account;
     /**
      * The order targeted by the pay dialog, set from the row in onPayClick; the cancel dialog uses
@@ -135,46 +145,79 @@
     }
 
     /**
-     * Does nothing when no user is logged in; otherwise it records the requested page so that
-     * onResult can commit it.
-     */
-    private void loadOrders(int numberPage) {
+     * Does nothing when no user is logged in; otherwise it records the requested page, whether the
+     * response replaces or appends, and the action itself, so that onResult can recognise the
+     * response and commit the page. A new request supersedes any list request still in flight.
+     */
+    private void loadOrders(int numberPage, boolean replace) {
         if (account != null) {
             requestedPage = numberPage;
+            refreshMode = replace;
             MallGetOrderListAction action = new MallGetOrderListAction(numberPage, account);
             action.onResultReceived(this);
+            pendingListAction = action;
             HttpManager.getInstance().send(action);
         }
+    }
+
+    /**
+     * Applies the response of the latest list request. A replacing response always takes over the
+     * list and commits its page; pull-up is then offered only if it brought orders. An appending
+     * response that is empty adds nothing, keeps pageNumber and switches pull-up off; otherwise it
+     * appends and commits the page.
+     */
+    private void applyOrderPage(MallOrderListResult result) {
+        List<MallOrderListModels> orders = result.getOrderList();
+        boolean empty = orders == null || orders.isEmpty();
+        if (refreshMode) {
+            pageNumber = requestedPage;
+            orderAdapter.setMallOrderListModelses(orders);
+            setPullUpEnabled(!empty);
+        } else if (empty) {
+            ToastUtils.showToast("没有更多订单了", getActivity());
+            setPullUpEnabled(false);
+        } else {
+            pageNumber = requestedPage;
+            orderAdapter.addList(orders);
+        }
+    }
+
+    /**
+     * BOTH enables pull-down and pull-up refresh on the list; PULL_FROM_START keeps only the
+     * pull-down, which setRefreshing also uses.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        orderListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initViews(View v) {
         account = SessionManager.getInstance().getCurrentUser();
         orderListView = (PullToRefreshListView) v.findViewById(R.id.pull_to_mall_order);
-        // BOTH enables both pull-down and pull-up refresh on the list.
-        orderListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-up stays off until page 1 has been applied, so no later page can be appended
+        // ahead of it.
+        setPullUpEnabled(false);
         orderListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Page 1 is committed at once, before the response arrives.
-                pageNumber = 1;
-                loadOrders(1);
-                refreshMode = true;
+                // Page 1 replaces the list; pageNumber becomes 1 only when the response arrives,
+                // so a failed refresh keeps the paging of the list still on screen.
+                loadOrders(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                refreshMode = false;
                 // Asks for one page past the last loaded one; for example, pageNumber 2 requests
                 // page 3, and pageNumber becomes 3 only in onResult.
-                loadOrders(pageNumber + 1);
+                loadOrders(pageNumber + 1, false);
             }
         });
         orderListView.setOnItemClickListener(this);
         orderAdapter = new MallOrderAdapter(getActivity());
         orderListView.setAdapter(orderAdapter);
         orderAdapter.setButtonOnClick(this);
-        // The first load of page 1 happens as soon as the views are built.
-        loadOrders(pageNumber);
+        // The first load of page 1 happens as soon as the views are built and replaces the empty
+        // list.
+        loadOrders(1, true);
     }
 
     private void confirmOrder(String orderId) {
@@ -314,24 +357,31 @@
     }
 
     /**
-     * Any running refresh animation is stopped first, whatever the action type.
+     * A list response is applied only if it answers the latest list request; a superseded one is
+     * dropped without touching the refresh animation, which belongs to the newer request. Every
+     * other response stops any running refresh animation first.
      */
     @Override
     public void onResult(Object data, AbsHttpAction action) {
+        if (action instanceof MallGetOrderListAction) {
+            if (action != pendingListAction) {
+                // An older page, for example a pull-up overtaken by a pull-down; ignoring it keeps
+                // the fresh list and pageNumber intact.
+                return;
+            }
+            pendingListAction = null;
+            if (orderListView.isRefreshing()) {
+                orderListView.onRefreshComplete();
+            }
+            // The page is committed only on success; after a pull-up for page 3 succeeds, the next
+            // pull-up asks for page 4.
+            applyOrderPage((MallOrderListResult) data);
+            return;
+        }
         if (orderListView.isRefreshing()) {
             orderListView.onRefreshComplete();
         }
-        if (action instanceof MallGetOrderListAction) {
-            MallOrderListResult mallOrderListResult = (MallOrderListResult) data;
-            // The page is committed only on success; after a pull-up for page 3 succeeds, the next
-            // pull-up asks for page 4.
-            pageNumber = requestedPage;
-            if (refreshMode) {
-                orderAdapter.setMallOrderListModelses(mallOrderListResult.getOrderList());
-            } else {
-                orderAdapter.addList(mallOrderListResult.getOrderList());
-            }
-        } else if (action instanceof MallCancleOrderAction) {
+        if (action instanceof MallCancleOrderAction) {
             ToastUtils.showToast("订单取消成功", getActivity());
             orderListView.setRefreshing();
         } else if (action instanceof MallCreatePayAction) {
@@ -347,7 +397,9 @@
     }
 
     /**
-     * Stops the refresh animation and shows a generic message; pageNumber keeps its old value.
+     * Stops the refresh animation and shows a generic message; pageNumber keeps its old value, also
+     * after a failed pull-down. The error does not name its action, so pendingListAction is left as
+     * it is; the next list request replaces it anyway.
      */
     @Override
     public void onError(Object data, Throwable error) {
